On the password login screen, the only way to submit is tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful, so users must dismiss the keyboard or reach for the button. Submitting from the password field should start login exactly as the button does, and should do nothing extra when the button is disabled.

Right now onCreate attaches a click listener to loginButton, which does all the submit work. That work covers hiding the keyboard, the canPerformAction check, the in-progress reset through AuthCore, input validation, the statistics event, the placeholder-password swap and the choice between saveAccountInfo and login. The password EditText only gets a TextWatcher that calls updateLoginButtonState. Nothing handles editor actions, so the IME action on the password field falls through to the system default. At best that closes the keyboard, and the user still has to tap the button. For a two-field form, the password field is the natural place to submit from.

The simplest correct route is an OnEditorActionListener on passwordEditText that calls loginButton.performClick(). Duplicating the body of the click listener would split the logic into two copies that could drift apart: the placeholder handling, the lastAccount comparison and the statistics call would all need to stay in sync. Calling performClick keeps one path. View.performClick invokes the listener even on a disabled view, so the handler must check loginButton.isEnabled() first. That way the keyboard respects the rule updateLoginButtonState enforces, where trimmed-empty fields keep the button off. When the button is disabled, or the action is not one I care about, the listener returns false, so the system keeps its current default behaviour. I also set IME_ACTION_DONE on the field in code, so the key the keyboard shows matches what the handler accepts, whatever the layout declares.

There are edge cases. A hardware enter arrives as a KeyEvent with actionId unspecified, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN, so one press gives one login attempt instead of two. The UP event returns false and is left alone. The event can be null for soft-keyboard actions, so the enter check guards against that. While a login is running, the click listener resets the login state instead of submitting. Going through performClick means the keyboard gets exactly that same behaviour, which is consistent even if it seems odd, and the progress overlay probably blocks input in that state anyway. No other part of the screen needs to change. The existing comment about fillLastAccount running after the watchers stays true, because the new listener is not a TextWatcher and fires no text changes.

Take account "abc" and password "123". Today, pressing done on the password field only lets the system handle the action, and no login starts. With the new listener, the button is enabled, so performClick runs the usual path and AuthCore.getInstance().login is called with "abc" and "123". Now take account "abc" and password "   ". updateLoginButtonState trims the password to empty and disables the button, so the listener returns false and nothing is submitted, the same as today.

A Robolectric test should fill both fields, call onEditorAction on the password field with IME_ACTION_DONE, and assert that the loading view appears. It should also check that an empty password leaves the screen idle. A further case should check that a hardware enter ACTION_UP alone triggers nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -184,6 +186,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButtonState();
+            }
+        });
+        // Lets the keyboard's done action (or a hardware enter) on the password field submit the
+        // form. It goes through the login button so the same checks apply, and does nothing
+        // extra while the button is disabled.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
             }
         });
         // Must run after both watchers are attached. It sets the account before the password
